Season numbers are only picked out of lower-case, hyphenated slugs such as "show-s02e05". Common title spellings such as "Season 2, Episode 5", "S02 Ep 05" or even "season-2-episode-5" yield nothing, and the matched episode number is never offered to callers.

Please recognise these spellings in any letter case, make both season and episode available, and provide a short display label such as "S2 • E5" that a text view can show, hiding itself when there is nothing to show. Season lookups will then succeed for more strings, but every string that yields a season today must yield the same one.

SERIES_PATTERN captures two numbers, the season in group 1 and the episode in group 2. getSEASON reads only group 1, so the episode is matched and then thrown away. Any screen that wants the episode has to run the pattern itself and know the group numbering.

The larger gap is in what the pattern accepts. The marker has to be the literal "series" or "s", the only separator is a hyphen, and matching is case-sensitive. That fits a slug, but not a title as people write it. The word "season" is not accepted at all, which is awkward for a function called getSEASON.

Two inputs make this concrete. For "show-s02e05", getSEASON returns "02" at present, and the "05" in group 2 is lost. For "Season 2, Episode 5" it returns null: the capital "S" does not match, the lower-case "s" inside the word is followed by "o" instead of a digit, and neither the space nor the comma is an allowed separator. The slug "season-2-episode-5" fails as well, purely because of the word "season".

The obvious fix is to loosen SERIES_PATTERN itself, but I decide against that. The property is public, so other files probably use it directly, and a wider pattern would change what they match. It could also change getSEASON for strings that work today, because a looser form earlier in the string would win over the slug form later on. I therefore keep the expression exactly as it is and add a second, private pattern for title spellings.

getSeriesEpisode tries SERIES_PATTERN first and falls back to TITLE_PATTERN only when the first finds nothing. With that order, every string that yields a season now yields the same digits afterwards, and only strings that give null today can change. The price is that a slug-style marker later in a string beats a title-style marker before it. I accept that, since it is what getSEASON already returns for such a string.

The wider pattern needs more care about false positives. Once spaces and capitals are allowed, "News 24 E4" could be read as season 24, episode 4, by taking the "s" at the end of "News". A lookbehind that rejects a preceding letter or digit prevents this. I prefer it to a plain word boundary because an underscore counts as a word character, so a boundary would refuse "Show_S02E05", which is a perfectly reasonable name. The slug "news-24-e4" already gives "24" through SERIES_PATTERN and continues to do so, since changing it would break the promise about existing results.

I keep the accepted spellings modest: "season", "series" or "s" for the season, and "episode", "ep" or "e" for the episode, separated by whitespace, hyphens, underscores, dots, commas or colons. I leave out the "2x05" form because text such as "1920x1080" looks the same. A title that names only a season still gives null, as both patterns require an episode number.

Both numbers come back together in a small data class, SeriesEpisode, instead of through two unrelated lookups. It stores the digits as strings, exactly as written. getSEASON returns "02" with its leading zero today, and converting to Int would either lose that zero or force a second representation. Strings also avoid a failure when a very long run of digits does not fit in an Int. One consequence is that "2" and "02" produce unequal instances, which is acceptable for a value that records what the text says.

The label is where leading zeros should disappear. For "show-s02e05" the new lookup gives season "02" and episode "05", and label turns them into "S2 • E5" using the existing POINT constant. "Season 2, Episode 5" gives "2" and "5" and therefore the same label. Trimming zeros from "0" or "00" would leave an empty string, so that case falls back to a single "0". Specials are often numbered as season 0, and "S0 • E1" has to remain readable.

getSEASON becomes a one-line read of the shared result, and getEPISODE sits next to it with the same naming style. The return type of getSEASON remains a nullable String, so code that handles null today still compiles. What a caller can notice is a season where there used to be null, and that is the point of the work.

For display I add a TextView extension, showSeriesEpisode, beside isTextEllipsized. It accepts a nullable source, because a programme may well have no title to pass. When nothing is found it sets an empty text and uses getVisibility to make the view GONE. Clearing the text as well as hiding the view matters if the view is reused for another row, because an old label must not reappear when some other code makes the view visible again.

SERIES_PATTERN currently has a getter that compiles the expression on every access. A lookup that fails the first pattern now needs a second one, and a list could do this for each row it binds. I therefore initialise both patterns once. Pattern is immutable and safe to share, and SERIES_PATTERN is still read through a property of the same name and type. Its comment mentions the repeated compilation, so that sentence has to go, and the summary at the top should mention the label.

Tests should first pin the old behaviour: "show-s02e05" gives "02", "news-24-e4" gives "24", and text without a marker gives null. Then they should cover "Season 2, Episode 5", "S02 Ep.05", "Show_S02E05" and "season-2-episode-5", checking season, episode and label for each. "News 24 E4" must give null, and a string with a title-style marker before a slug-style one should confirm the order. The view helper needs one case that shows a label and then receives a source without a marker, after which the text is empty and the view is GONE.

@@ -1,5 +1,6 @@
 /*
- * Small shared helpers: view visibility from booleans, string decoding and parsing, an OkHttp
+ * Small shared helpers: view visibility from booleans, string decoding and parsing, season and
+ * episode lookup with a display label, an OkHttp
  * network interceptor, a suspending wrapper around Facebook native ad loading, night-mode defaults
  * by API level, and a two-way mapping between prior values and spinner positions.
  */
@@ -23,12 +24,40 @@
 import okhttp3.Interceptor
 
 /**
- * Compiled anew on every access. It matches forms such as "s2e5" or "series-2-episode-5"
- * case-sensitively, with the season in group 1 and the episode in group 2.
+ * Matches slug forms such as "s2e5" or "series-2-episode-5" case-sensitively, with the season in
+ * group 1 and the episode in group 2.
  */
-val SERIES_PATTERN get() = Pattern.compile("(?:series|s)-*(\\d+)-*(?:e|episode)-*(\\d+)")
+val SERIES_PATTERN: Pattern = Pattern.compile("(?:series|s)-*(\\d+)-*(?:e|episode)-*(\\d+)")
+
+private const val SEPARATORS = "[\\s\\-_.,:]*"
+
+/**
+ * Matches the spellings used in titles, such as "Season 2, Episode 5" or "S02 Ep.05", in any
+ * letter case and with the same groups as [SERIES_PATTERN]. The season marker must not follow a
+ * letter or digit, so that "News 24 E4" is not read as season 24.
+ */
+private val TITLE_PATTERN: Pattern = Pattern.compile(
+    "(?<![\\p{L}\\p{N}])(?:season|series|s)$SEPARATORS(\\d+)" +
+        "$SEPARATORS(?:episode|ep|e)$SEPARATORS(\\d+)",
+    Pattern.CASE_INSENSITIVE
+)
 
 const val POINT = "•"
+
+/**
+ * Season and episode digits exactly as written in a slug or title, leading zeros included.
+ */
+data class SeriesEpisode(val season: String, val episode: String) {
+
+    /**
+     * Short form for display without leading zeros, e.g. "S2 • E5" for "02" and "05".
+     */
+    val label: String
+        get() = "S${season.withoutLeadingZeros()} $POINT E${episode.withoutLeadingZeros()}"
+
+    // season 0 is kept as "0", since it is often used for specials
+    private fun String.withoutLeadingZeros() = trimStart('0').ifEmpty { "0" }
+}
 
 fun Boolean.getVisibility(): Int = if (this) View.VISIBLE else View.GONE
 
@@ -43,9 +72,29 @@
 fun String.camelCase() = replace("^\\w".toRegex()) { it.value.uppercase() }
 
 /**
- * Returns the first season number found, e.g. "show-s02e05" gives "02", or null without a match.
+ * Returns the season and episode named in a slug or title, or null without a match. The slug forms
+ * of [SERIES_PATTERN] are tried first; the wider title spellings only count when those find nothing.
  */
-fun String.getSEASON() = SERIES_PATTERN.matcher(this).run { if (find()) group(1) else null }
+fun String.getSeriesEpisode(): SeriesEpisode? =
+    findSeriesEpisode(SERIES_PATTERN) ?: findSeriesEpisode(TITLE_PATTERN)
+
+private fun String.findSeriesEpisode(pattern: Pattern): SeriesEpisode? {
+    val matcher = pattern.matcher(this)
+    if (!matcher.find()) return null
+    val season = matcher.group(1) ?: return null
+    val episode = matcher.group(2) ?: return null
+    return SeriesEpisode(season, episode)
+}
+
+/**
+ * Returns the season number as written, e.g. "show-s02e05" gives "02", or null without a match.
+ */
+fun String.getSEASON() = getSeriesEpisode()?.season
+
+/**
+ * Returns the episode number as written, e.g. "show-s02e05" gives "05", or null without a match.
+ */
+fun String.getEPISODE() = getSeriesEpisode()?.episode
 
 /**
  * Falls back to an empty JSON array string if serialization throws.
@@ -53,6 +102,16 @@
 fun List<String>.toJsonString() = try { Gson().toJson(this) } catch (e: Exception) { "[]" }
 
 fun TextView.isTextEllipsized() = layout.getEllipsisCount(lineCount - 1) > 0
+
+/**
+ * Shows the label of the season and episode named in [source], or clears and hides the view when
+ * there is none.
+ */
+fun TextView.showSeriesEpisode(source: String?) {
+    val found = source?.getSeriesEpisode()
+    text = found?.label.orEmpty()
+    visibility = (found != null).getVisibility()
+}
 
 fun getNetworkInterceptor(): Interceptor = Interceptor { chain ->
     val url = chain.request().url().toString()
